A device record gives 0 for its device type, channel count and connection type both when the JSON says 0 and when the key is missing or null. Callers cannot tell a device that reports no channels from a response that says nothing about channels, while a missing text value is at least recognisable as null. Callers need a way to ask, for each of these three numbers, whether a value was really supplied. Existing callers must notice nothing: the numbers still read as 0 when nothing was supplied, and a record written back to JSON keeps the same keys and values.

The three numbers in this record, deviceType, iChannelCount and iConnType, are primitive int fields. Gson creates the object, sets the fields whose keys it meets and leaves the rest alone, so an int whose key never arrives holds the 0 that Java gave it. The comment above iChannelCount says exactly this. The getters hand that 0 out with no hint of where it came from.

That loses information. The JSON {"device_id":"a1","i_channel_count":0} and the JSON {"device_id":"a1"} both give 0 from getiChannelCount today, although the first is a statement about the device and the second is silence. The String fields do not have this problem to the same degree, because a missing one is null and a caller can test for that. An int has no spare value to play that part.

The natural representation is a nullable one, so I turn the three fields into Integer and let null mean that nothing was supplied. The getters keep their int return type and go through a small helper, orZero, which turns null into 0. Next to each getter sits a question: hasDeviceType, hasiChannelCount and hasiConnType. The last two keep the lower-case i because the neighbouring accessors are spelled that way, and a caller who knows getiChannelCount will look for the same shape.

With the two inputs from above, getiChannelCount still gives 0 both times, but hasiChannelCount gives true for the first and false for the second. With {"device_type":3} the getter gives 3 as before and hasDeviceType gives true, while the other two questions answer false. An explicit null, as in {"i_conn_type":null}, counts as not supplied: the getter gives 0, which is also what the primitive field ends up with now, since Gson does not store null in a primitive.

Changing the type alone has a side effect I do not want. Gson by default skips null fields when it writes, so a record without a channel count would lose its i_channel_count key on the way out, where today it writes 0. I do not know from this class who reads such output; it may be a server or something saved on the device. The written form therefore has to stay as it is, and that is why the fields also get a @JsonAdapter annotation.

The adapter comes from a nested factory, ZeroForNullFactory. On writing, it passes the value through orZero first, so a null field goes out as 0 under its usual key. On reading, it hands over to the int adapter and returns what that gives, including null. The annotation must say nullSafe = false, because otherwise Gson wraps the adapter and handles null itself, and the write method never gets the chance to put 0 in its place.

I use a factory and not a plain TypeAdapter because the factory receives the Gson instance. It asks that instance for its adapter for int.class, so an application that registers its own tolerant int adapter still has it applied when these fields are read. A plain adapter calling nextInt directly would bypass such a registration without anyone noticing. It also means that I do not have to repeat how Gson reports a number it cannot parse.

A reserved number such as Integer.MIN_VALUE as the initial value would be the other route, keeping the fields primitive. I reject it because it makes one legitimate int unusable, and because the number would still leak into written JSON unless an adapter caught it, so it saves nothing. Changing the getters to return Integer is simpler still, but any caller that assigns the result to an int would then risk a NullPointerException on exactly the records that work today.

The setters can stay as they are. They take an int, which is boxed on assignment, so setting a number always counts as supplying it, even when the number is 0. A record made with the constructor and never filled answers false to all three questions and gives 0 from all three getters, which matches what a caller would expect from an empty object.

There are two limits worth knowing. Since a missing number is written as 0, a record that goes out to JSON and comes back answers true afterwards; the distinction belongs to the record as first read and does not survive that trip. Keeping the output stable matters more to me than carrying the distinction further. The other is a JSON object that repeats a key, with a number first and null second: the null now replaces the number, where the primitive field would keep it. That input is malformed enough that I accept it.

The annotation's nullSafe option needs a reasonably recent Gson, probably 2.7 or later, so the version the build uses has to be checked. The comment above the int fields also becomes false once they are nullable, so it is rewritten to say that both kinds of field stay null and that the getters supply the 0. The opening comment speaks of plain access through the getters, and it gains a sentence on the exception for the numbers.

A test should read one record with all three keys at 0, one with none of them and one with explicit nulls, and check that the getters give 0 throughout while the questions answer true only for the first. It should then write an empty record and check that device_type, i_channel_count and i_conn_type are all present with 0, since that is the part most easily broken by someone who later tidies the annotation away. A last case with an int adapter registered on the GsonBuilder would pin that it still takes effect on reading.

@@ -1,11 +1,20 @@
 /*
  * Device record filled by Gson. The @SerializedName annotations map snake_case JSON keys onto
  * camelCase fields, and fields without one use their own names. Getters and setters give plain
- * access to the fields.
+ * access to the fields, except that a number the JSON did not supply is given as 0.
  */
 package com.belvalix.mobile.libcommon.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DranonixDeviceBean {
 
@@ -16,7 +25,8 @@
     @SerializedName("device_id")
     private String deviceId;
     @SerializedName("device_type")
-    private int deviceType;
+    @JsonAdapter(value = ZeroForNullFactory.class, nullSafe = false)
+    private Integer deviceType;
     /**
      * location and status carry no annotation, so the JSON keys must be exactly location and
      * status.
@@ -28,20 +38,30 @@
     private String pcDeviceSn;
     private String status;
     /**
-     * If a JSON key is absent, the int fields keep 0 and the String fields keep null. Gson leaves
-     * the field untouched.
+     * If a JSON key is absent or null, the Integer fields and the String fields are null. The
+     * getters of the Integer fields then give 0, and the has methods tell the two cases apart.
      */
     @SerializedName("i_channel_count")
-    private int iChannelCount;
+    @JsonAdapter(value = ZeroForNullFactory.class, nullSafe = false)
+    private Integer iChannelCount;
     @SerializedName("i_conn_type")
-    private int iConnType;
+    @JsonAdapter(value = ZeroForNullFactory.class, nullSafe = false)
+    private Integer iConnType;
 
     public String getDeviceId() {
         return deviceId;
     }
 
     public int getDeviceType() {
-        return deviceType;
+        return orZero(deviceType);
+    }
+
+    /**
+     * True if the number came from the JSON or from the setter, even if it is 0. The other has
+     * methods work the same way.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public String getLocation() {
@@ -65,11 +85,19 @@
      * letter comes after the i.
      */
     public int getiChannelCount() {
-        return iChannelCount;
+        return orZero(iChannelCount);
+    }
+
+    public boolean hasiChannelCount() {
+        return iChannelCount != null;
     }
 
     public int getiConnType() {
-        return iConnType;
+        return orZero(iConnType);
+    }
+
+    public boolean hasiConnType() {
+        return iConnType != null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -103,4 +131,32 @@
     public void setiConnType(int iConnType) {
         this.iConnType = iConnType;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads and writes with the int adapter of the Gson in use. A null field is written as 0, so
+     * the written JSON always carries the key.
+     */
+    static final class ZeroForNullFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            TypeAdapter<Integer> adapter = new TypeAdapter<Integer>() {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    intAdapter.write(out, orZero(value));
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    return intAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
